Today the only way to learn what deleting an activity would do is to call deleteObject and let it happen. If nothing stands in the way, the activity is deleted or marked as deleted on the spot, so a screen cannot tell the user beforehand which of the two it will be. We want callers to be able to ask, through the custom defined data that deleteObject already accepts, for the outcome alone. They should get the same DeletionResult a real delete would return, with the data and the activity cache untouched. Every other call must behave as it does now.

deleteObject starts by calling checkLinkedObjects and then switches on the result code. Code 0 means no linked objects, and the branch cascades the delete over "ACTIVITY" and drops the activity from the cache. Code 1 means the activity can only be marked, and that branch marks it, drops it from the cache and removes its aux-code links. Code 3 means linked objects exist. The decision is therefore complete before anything is written, but for codes 0 and 1 the caller only receives it after the writes have been done.

That is the gap. The difference between 0 and 1 matters to a person: in one case the activity is gone, in the other it stays behind as marked and loses its aux-code links. A caller who wants to say so in a confirmation prompt has nothing to call. Trying the delete to see what happens only works when the answer turns out to be 3.

The signature already has room for the request. objCustomDefined is documented as nothing more than "custom defined data", and none of the code in the two deleting branches looks at it. I add a public constant, CHECK_ONLY, and treat that argument as a request to report without acting. The plugin is registered under "ACTIVITY" in the delete manager, so an extra public method on this class would be awkward to reach from there, whereas an argument of the existing method fits the way plugins are used. Whether the manager hands the custom data through unchanged is probable but still has to be checked.

The constant is a String and I compare it with equals, called on the constant. The argument may well travel through a remote call and arrive as a different instance with the same text, so comparing references would be fragile. Calling equals on the constant also means a null argument simply gives false. Any other object gives false as well, so today's callers keep the deleting behaviour. The one exception is a caller that already passes exactly the text "CHECK_ONLY", which I consider very unlikely.

One shorter way is to return straight after checkLinkedObjects when only a check is wanted. That would skip the case 3 branch, which does its own work on the linked objects before the result goes back, and the caller would then get a poorer result from a check than from a refused delete. I could exempt code 3 in that condition, but then the special case sits apart from the switch that gives the codes their meaning. I prefer to leave the switch in charge and guard the two branches that write.

To keep those guards small I move the writing steps of each branch into a private method, deleteActivity for code 0 and markActivityAsDeleted for code 1. Each case then reads as one guarded call, and a step added later to either kind of removal ends up behind the guard without anyone having to remember it. The order inside each method stays as it is: row first, then cache, then the aux-code links in the marking case. The flags stay too, false for the real delete and true for the mark.

Take an activity with ID 7 that nothing refers to. With null as custom data, the present lines get code 0, call deleteObjectCascade, drop the cache entry and return the result; the new lines do the same through deleteActivity. With CHECK_ONLY the present lines ignore the argument and delete the activity all the same. The new lines return a result with code 0 and call neither deleteObjectCascade nor deleteActivityFromCache.

Now let the same activity be one that can only be marked, so the code is 1. Passing CHECK_ONLY today still marks it and removes its aux-code links. Afterwards the caller gets code 1 and the mark, the cache entry and the aux-code links are all left alone. With code 3 the option makes no difference, because that branch carries no guard and runs as before.

A check is only a snapshot. Somebody may link the activity to something between the check and the real delete. That is harmless here, because the real call runs checkLinkedObjects again and decides afresh, so the earlier answer is never relied on for the write. The Javadoc has to say what the new value does, since its present description of the custom data gives no hint that any value has a meaning.

A test should pin codes 0 and 1 with CHECK_ONLY, asserting the returned code and that no delete, mark, cache or aux-code call takes place. It should repeat both with null and with some unrelated object, to show that the deletion still goes ahead. One case should pass a separately built String with the same text, to fix the use of equals. The existing test reaches checkLinkedObjects by name through reflection with an ID and a Jdmo, so I leave that method's name and parameters alone.

@@ -33,6 +33,13 @@
 	implements DeleteableObjectPlugin {
 		
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Custom defined data for deleteObject: only report what a delete would
+	 * do, without deleting the Activity or marking it as deleted.
+	 */
+	public static final String CHECK_ONLY = "CHECK_ONLY";
+
 	/**
 	 * Returns a DeletionResult object containing a list of all objects that
 	 * are linked to the Activity that is to be deleted. It does so by
@@ -218,11 +225,14 @@
 	/**
 	 * Deletes the object with the given ID, or marks it as deleted, depending
 	 * on the objects that are linked to it. If linked objects exist they are
-	 * returned in the DeletionResult and nothing is deleted.
+	 * returned in the DeletionResult and nothing is deleted. If CHECK_ONLY is
+	 * passed as custom defined data, nothing is changed in any case and the
+	 * DeletionResult tells what a delete would do.
 	 * @param idObject ID - Object to delete
 	 * @param dtDeleteOnDate Date - Date on which to delete the object.
 	 * @param localizer the Localizer object.
-	 * @param objCustomDefined Object - custom defined data.
+	 * @param objCustomDefined Object - custom defined data. CHECK_ONLY asks for
+	 * the result alone, any other value is ignored.
 	 * @return DeletionResult.
 	 * @exception DeleteException
 	 */
@@ -235,24 +245,17 @@
 		Jdmo dmo = new Jdmo(false);
 		try {
 			DeletionResult dResult = checkLinkedObjects(idObject, dmo);
+			boolean isCheckOnly = CHECK_ONLY.equals(objCustomDefined);
 			switch (dResult.getResultCode()) {
 					case 0 : // no linked objects
-						DAOUtil.deleteObjectCascade(idObject, "ACTIVITY", dmo);
-						// The cache entry is dropped after the row delete. The false flag here
-						// differs from the true passed for the mark-as-deleted case.
-						WfmManagerFactory.getActivityManager().deleteActivityFromCache(idObject, false);
+						if (!isCheckOnly) {
+							deleteActivity(idObject, dmo);
+						}
 						break;
 					case 1 : // object marked for deletion
-						// Marks the object for deletion....
-						DAOUtil.markObjectAsDeleted(idObject, "ACTIVITY", dmo,
-								true);
-
-						WfmManagerFactory.getActivityManager().deleteActivityFromCache(idObject, true);
-						AuxCodeActivityManager aam = BbmManagerFactory
-								.getAuxCodeActivityManager();
-						// Aux-code links are removed only when the activity is merely marked
-						// deleted.
-						aam.deleteAuxCodeActivitiesByActivity(idObject);
+						if (!isCheckOnly) {
+							markActivityAsDeleted(idObject, dmo);
+						}
 						break;
 					case 3 : // linked objects
 						WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
@@ -287,6 +290,40 @@
 		}
 	}
 	/**
+	 * Deletes the Activity and drops it from the cache.
+	 * @param idActivity ID - the ID of the Activity to delete
+	 * @param dmo Jdmo - the JDMO object on which to perform the delete
+	 * @exception Exception - if an error occurrs during execution
+	 */
+	private void deleteActivity(ID idActivity, Jdmo dmo)
+		throws Exception
+	{
+		DAOUtil.deleteObjectCascade(idActivity, "ACTIVITY", dmo);
+		// The cache entry is dropped after the row delete. The false flag here
+		// differs from the true passed in markActivityAsDeleted.
+		WfmManagerFactory.getActivityManager().deleteActivityFromCache(idActivity, false);
+	}
+
+	/**
+	 * Marks the Activity as deleted, drops it from the cache and removes its
+	 * aux-code links.
+	 * @param idActivity ID - the ID of the Activity to mark
+	 * @param dmo Jdmo - the JDMO object on which to perform the update
+	 * @exception Exception - if an error occurrs during execution
+	 */
+	private void markActivityAsDeleted(ID idActivity, Jdmo dmo)
+		throws Exception
+	{
+		DAOUtil.markObjectAsDeleted(idActivity, "ACTIVITY", dmo, true);
+		WfmManagerFactory.getActivityManager().deleteActivityFromCache(idActivity, true);
+		AuxCodeActivityManager aam = BbmManagerFactory
+				.getAuxCodeActivityManager();
+		// Aux-code links are removed only when the activity is merely marked
+		// deleted.
+		aam.deleteAuxCodeActivitiesByActivity(idActivity);
+	}
+
+	/**
 	 * Substitutes this object with another one. Does nothing for this plugin.
 	 * @param objID ID - Object to delete from the data store
 	 * @param substituteObjID ID - the substitute object
